The unit checks for the base-36 and record helpers cover one or two values each and leave the edges untested. Nothing checks the last block that still fits in three digits, that any value round-trips through the two converters, or that the 6-digit block form decodes back. Paths with inner slashes, filled-in block paths, site names with spaces and the search for a tag from a later offset are also unchecked. So is the case where a later error replaces the one held before it. These helpers build stored names and records, so their edges should be pinned.

The test class today checks each helper with the smallest example that proves it works at all. BuildImageFileName is called for volume 1 / block 1 / site 1 and for the old-volume case. It is also called once at block 46656, where the comment says the 6-digit form starts. ConvertTo10 and ConvertTo36 are each exercised on "10Z" and 1331. ProcessSMSPath gets three good paths and two bad ones. The recovery records are round-tripped with a null block path. ErrorLog is shown to set the return value at level 3 and leave it alone at level 6. None of this reaches the edges, and these helpers produce file names and packed records that are written to disk, so a wrong digit there matters.

In the image-name test I add the two boundary calls that the existing 46656 comment implies. Block 46655 is 36^3 - 1, the last value that fits in three digits, so volume 1, block 46655, site 1 should give "PN001ZZZ.001". The letters are uppercase, as ConvertTo36 producing "10Z" shows. Volume 35, block 35, site 35 with old volume 0 should give "PN00Z00Z.00Z". That pins the largest single base-36 digit in all three fields at once. I put both calls before the 46656 call. The failing call with volume -1 relies on the name still holding "PN001001000.001", and placing them there keeps that comment true.

The same test already pulls characters 2 to 5 out of that leftover name to read the volume back. I also read characters 5 to 11, which hold "001000", into the JPDBInteger and expect 46656 = 1·36^3. Today nothing proves the 6-digit form decodes to the block it was built from. This closes that loop using only the two calls the test already makes.

For the converters I add a separate test method that walks short values sitting on or next to digit boundaries: 1, 35, 36, 1295, 1296, 1331 and 32767. Each goes through ConvertTo36, and the text comes back through ConvertTo10 into both a JPDBInteger and a JPDBShort, since the file already uses both targets. I compare numbers, not strings, on purpose. I do not know whether ConvertTo36 pads short results with leading zeros. A numeric round trip holds either way, because a leading zero adds nothing. For 32767, for example, the text is "PA7" under the arithmetic: 25·1296 + 10·36 + 7. Whatever ConvertTo10 does today with "PA7", it has to land back on 32767.

The same method pins two fixed strings. "00Z" is the padded form used inside image names and should read 35. "ZZZ" should read 35·1296 + 35·36 + 35 = 46655, the same boundary block as above. It also extends the existing bad-character case. Today only "0#1" is shown to throw ArrayIndexOutOfBoundsException. I check "#01" and "01#" as well, so a bad digit at either end is not quietly accepted. This rests on the conversion probably looking each character up in a digit table. A position-dependent shortcut would show up here.

In the SMS test I add "SMS:VOL5/a/b". The existing "SMS:VOL3/x/" case shows that slashes become backslashes and that a trailing separator is not doubled. It does not show inner slashes or a label cut at a forward slash. I expect label "VOL5" and directory "\a\b\". I also add "SMS:VOL6\" with nothing after the separator. It should name the root, "\", the same as the bare "VOL2" case already gives. That covers the edge between the plain-label path and the one with a directory.

For the volume-block record the existing loop only proves that a null block path comes back as an empty string. A real, non-empty block path is never round-tripped. So after that loop I set m_strVolBlockPath to "SMS:VOL1\blk" and change the replicate type to 'R'. Then I round-trip again for "3.5" and "4.0", passing the exact-length array this time rather than the padded one. I leave "3.0" out. Its record is only 112 bytes against 433 for the later versions, so its path fields are probably much narrower, and I do not want the check to depend on a field width I cannot confirm. The padded-buffer comment in the existing loop still describes that loop. I leave it as it is.

For the site record the existing check uses the one-word name "Main". The record is padded, and reading it back trims, as the null-to-empty volume path shows. A name with an inner space, "Main Two", tells trimming at the end apart from a reader that stops at the first space. I reuse the same site object with id 10, expect the same 194-byte length for "4.0", and read it into a fresh JPISRecoverSite.

For ErrorLog the current test shows a level-3 error being set and then surviving a level-6 call. It never shows that a second error replaces the first. So I follow the level-6 check with another level-3 call carrying -6002. Both oRetVal.m_nErrorCode and oExcep.m_nError should then hold -6002. Without this, an ErrorLog that only recorded the first error would still pass. The comment about level 6 stays true, because the -6001 check still follows it directly.

Last, getBinaryStartIndex is only tested on the doc header, where the tag sits at offset 0 and nowhere else. I add a small method on the ISO8859_1 bytes of "abISDOCcdISDOCef", the charset the file already uses. The tag occurs at 2 and 9. From offset 0 and offset 2 the search should return 2, which shows the start offset itself is included. From offset 3 it should skip to 9, and from 10 it should return -1. A five-byte pattern that never occurs should also return -1. I pad the buffer with "ef" so the second copy is not flush with the end. That keeps the check about the offset rule, not about how the loop bound is written.

Two worked examples make the new checks concrete. Under the present lines, BuildImageFileName for block 46655 is never called, so a switch written as "greater than 46654" would slip through unnoticed. With the new lines it must produce "PN001ZZZ.001". Likewise, getBinaryStartIndex on the sample bytes from offset 3 is never asked for today. With the new lines it must answer 9, not 2 and not -1.

All new calls go to methods the file already calls in the same way, with the same argument types. Only the test class changes, so no stored format or caller is affected. Every existing assertion stays. The new cases sit in new methods or after the checks they extend, and the "characters 2 to 5" comment remains accurate because nothing new changes the name before the failing call.

@@ -30,6 +30,12 @@
 		// Old volume 37 replaces 40 and becomes "011"; block 1296 = 36^2 becomes "100".
 		assertTrue(CPISGeneral.BuildImageFileName((short) 40, 1296, (short) 2, (short) 37, (short) 0, "4.0", name));
 		assertEquals("PN011100.002", name.value);
+		// Block 46655 = 36^3 - 1 is the last block that still fits in 3 digits.
+		assertTrue(CPISGeneral.BuildImageFileName((short) 1, 46655, (short) 1, (short) 0, (short) 0, "4.0", name));
+		assertEquals("PN001ZZZ.001", name.value);
+		// 35 is the largest single base-36 digit, "00Z", in every field.
+		assertTrue(CPISGeneral.BuildImageFileName((short) 35, 35, (short) 35, (short) 0, (short) 0, "4.0", name));
+		assertEquals("PN00Z00Z.00Z", name.value);
 		// Block 46656 = 36^3 switches to the 6-digit form.
 		assertTrue(CPISGeneral.BuildImageFileName((short) 1, 46656, (short) 1, (short) 0, (short) 0, "4.0", name));
 		assertEquals("PN001001000.001", name.value);
@@ -43,6 +49,9 @@
 		CPISGeneral.ConvertTo10("10Z", block);
 		assertEquals(1, volume.value);
 		assertEquals(1331, block.value);
+		// Characters 5 to 11 hold the 6-digit block "001000" = 36^3.
+		CPISGeneral.ConvertTo10(name.value.substring(5, 11), block);
+		assertEquals(46656, block.value);
 		JPDBString text = new JPDBString();
 		CPISGeneral.ConvertTo36((short) 1331, text);
 		assertEquals("10Z", text.value);
@@ -50,6 +59,35 @@
 			CPISGeneral.ConvertTo10("0#1", block);
 			fail("a bad character converts");
 		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+	}
+
+	@Test
+	public void base36ConversionsRoundTripAcrossDigitBoundaries() {
+		JPDBString text = new JPDBString();
+		JPDBInteger block = new JPDBInteger();
+		JPDBShort volume = new JPDBShort();
+		// Each value sits on or next to a place where another base-36 digit is needed.
+		short[] values = {1, 35, 36, 1295, 1296, 1331, 32767};
+		for (short value : values) {
+			CPISGeneral.ConvertTo36(value, text);
+			CPISGeneral.ConvertTo10(text.value, block);
+			assertEquals("block " + value, value, block.value);
+			CPISGeneral.ConvertTo10(text.value, volume);
+			assertEquals("volume " + value, value, volume.value);
+		}
+		// Leading zeros, as used in image file names, do not change the value.
+		CPISGeneral.ConvertTo10("00Z", block);
+		assertEquals(35, block.value);
+		CPISGeneral.ConvertTo10("ZZZ", block);
+		assertEquals(46655, block.value);
+		// A bad character is refused at either end as well as in the middle.
+		for (String bad : new String[] {"#01", "01#"}) {
+			try {
+				CPISGeneral.ConvertTo10(bad, block);
+				fail(bad + " converts");
+			} catch (ArrayIndexOutOfBoundsException e) {
+			}
 		}
 	}
 
@@ -66,6 +104,14 @@
 		// The trailing slash is normalized to a backslash and not doubled.
 		assertEquals(0, CPISGeneral.ProcessSMSPath("SMS:VOL3/x/", label, dir));
 		assertEquals("\\x\\", dir.value);
+		// Inner slashes are normalized too, and the label stops at the first separator.
+		assertEquals(0, CPISGeneral.ProcessSMSPath("SMS:VOL5/a/b", label, dir));
+		assertEquals("VOL5", label.value);
+		assertEquals("\\a\\b\\", dir.value);
+		// A label followed only by a separator names the root directory.
+		assertEquals(0, CPISGeneral.ProcessSMSPath("SMS:VOL6\\", label, dir));
+		assertEquals("VOL6", label.value);
+		assertEquals("\\", dir.value);
 		assertTrue(CPISGeneral.ProcessSMSPath("SMS:", label, dir) != 0);
 		assertTrue(CPISGeneral.ProcessSMSPath(null, label, dir) != 0);
 	}
@@ -96,6 +142,17 @@
 			assertEquals("", back.m_strVolBlockPath);
 		}
 
+		// A filled-in block path comes back unchanged in the wider 3.5 and 4.0 records.
+		info.m_strVolBlockPath = "SMS:VOL1\\blk";
+		info.m_cReplicateType = 'R';
+		for (String version : new String[] {"3.5", "4.0"}) {
+			JPISRecoverVolBlock back = new JPISRecoverVolBlock();
+			CPISGeneral.ConvertByteArrayToVolBlockInfo(CPISGeneral.ConvertVolBlockInfoToByteArray(info, version), back, version);
+			assertEquals('R', back.m_cReplicateType);
+			assertEquals("SMS:VOL1\\def", back.m_strDefVolumePath);
+			assertEquals("SMS:VOL1\\blk", back.m_strVolBlockPath);
+		}
+
 		JPISRecoverDoc doc = new JPISRecoverDoc();
 		doc.m_nDocIndex = 77;
 		doc.m_nDocSize = 123456;
@@ -130,6 +187,15 @@
 		assertEquals(4000, siteBack.m_sPortId);
 		assertEquals("127.0.0.1", siteBack.m_strSiteAddress);
 		assertEquals("Main", siteBack.m_strSiteName);
+		// An inner space is kept; only the padding after the name is dropped.
+		site.m_sSiteId = 10;
+		site.m_strSiteName = "Main Two";
+		siteRecord = CPISGeneral.ConvertSiteInfoToByteArray(site, "4.0");
+		assertEquals(194, siteRecord.length);
+		siteBack = new JPISRecoverSite();
+		CPISGeneral.ConvertByteArrayToSiteInfo(siteRecord, siteBack);
+		assertEquals(10, siteBack.m_sSiteId);
+		assertEquals("Main Two", siteBack.m_strSiteName);
 	}
 
 	@Test
@@ -140,5 +206,22 @@
 		CPISGeneral.ErrorLog(6, 0, "Test", "information");
 		// Level 6 is informational, so the error from the previous call is still held.
 		assertEquals(-6001, CImageServer.oRetVal.m_nErrorCode);
+		// A later error replaces the one held before it.
+		CPISGeneral.ErrorLog(3, -6002, "Test", "Invalid volumeName specified");
+		assertEquals(-6002, CImageServer.oRetVal.m_nErrorCode);
+		assertEquals(-6002, CImageServer.oExcep.m_nError);
+	}
+
+	@Test
+	public void binaryStartIndexSearchesFromTheGivenOffset() throws Exception {
+		byte[] data = "abISDOCcdISDOCef".getBytes("ISO8859_1");
+		byte[] tag = "ISDOC".getBytes("ISO8859_1");
+		assertEquals(2, CPISGeneral.getBinaryStartIndex(data, tag, 0));
+		// The start offset itself is searched.
+		assertEquals(2, CPISGeneral.getBinaryStartIndex(data, tag, 2));
+		// Starting past the first copy finds the second one.
+		assertEquals(9, CPISGeneral.getBinaryStartIndex(data, tag, 3));
+		assertEquals(-1, CPISGeneral.getBinaryStartIndex(data, tag, 10));
+		assertEquals(-1, CPISGeneral.getBinaryStartIndex(data, "ISDOX".getBytes("ISO8859_1"), 0));
 	}
 }
